The state drop-down menu takes an indicator image and keeps an "on" and an "off" drawable, but it never uses either of them. The indicator next to the menu never shows whether the list is open. The only control is a toggle, so a screen cannot simply make sure the menu is closed (for example when leaving the view) or ask whether it is open. The indicator should follow the menu's open or closed state from the start. The drawables should be selectable by the caller. Callers should be able to open or close the menu explicitly and query its state, and the existing toggle should keep working as it does today.

The class keeps three fields for the indicator: `_imgIndicador`, `_idResOn` and `_idResOff`. The constructor fills all three, with the resource ids hard-wired to `R.drawable.btn_edicion_on` and `R.drawable.btn_edicion_off`. Nothing reads them afterwards. `mostrar` adds the menu view and starts `_in`, or starts `_out`, and flips `_activo`. The image the caller handed in keeps whatever drawable its layout gave it. So the parts meant for an open/closed indicator exist but are never connected.

The second gap is the public surface. `mostrar` is a pure toggle, and `_activo` is private. The fragment that owns the menu only calls `mostrar()`, so any code that wants "close it if it happens to be open" has to track the state itself and risks drifting out of sync with `_activo`. Reading the flag or closing unconditionally is impossible from outside.

I want one private helper that sets the indicator from `_activo`: the on drawable when the menu is open, the off drawable when it is closed. It is called after every state change and once at the end of the constructor, so the indicator is right before the first tap. Deriving the image from the flag, rather than swapping images inside each branch, means the two can never disagree. That holds however many ways of changing state exist.

For explicit control I split the two branches of `mostrar` into `abrir` and `cerrar`. `mostrar` keeps its signature and becomes a dispatcher: `cerrar()` when `_activo` is true, `abrir()` otherwise. The sequence of calls it makes stays the same. Closing still sets `_out` on `_contenedorLista`, starts it and clears the flag. Opening still detaches the view from any previous parent, adds it to `_vistaPadre`, sets the flag and starts `_in`. The one addition is the indicator update. The existing call `_menu.mostrar()` therefore behaves as before, apart from the image now changing. A small `estaActivo()` getter exposes the flag read-only, so the flag itself stays private.

`abrir` and `cerrar` must be idempotent, or they add nothing over the toggle. `abrir` returns at once when `_activo` is already true. Without that check, a second open would remove and re-add the view and replay the drop-down while the list is already showing. `cerrar` returns at once when `_activo` is false. That matters more than it first looks: `_out` is the only animation with this object as listener. Its start callback posts `_vistaPadre.removeView(_vistaMenu)`, so starting it on an already closed menu would trigger that removal path for no reason. With the guards, a redundant call changes neither the view tree nor the indicator.

For the drawables, the current constructor stays exactly as callers use it and delegates with `this(...)` to a new constructor. The new one takes the two resource ids as extra `int` parameters. `this(...)` must be the first statement, which is why the full body moves to the new constructor and the old one shrinks to the delegation. The defaults are the same two `btn_edicion` drawables as today, so existing callers get the same images the fields already held. I prefer this over a setter for the ids: a setter would leave a window in which the constructor has already painted the default off image, and it would make the ids mutable for no benefit.

There is one edge case in the helper: the indicator may be null. The constructor never touched the image before, so a caller with no indicator could pass null and still work. Since the constructor now paints the indicator, a missing image must not break construction. The helper therefore skips the image when `_imgIndicador` is null, and the menu works without one.

One visible change for callers comes from the new lines: constructing the menu now sets the indicator to the off drawable right away, where before the image was left as the layout defined it. This is intended, since the indicator has to reflect a closed menu from the start. The fragment probably passes an image laid out for this purpose, but the fragment's layout still has to be checked to confirm the off drawable is a sensible first image.

A concrete run: build the menu with the default constructor, then call `mostrar()` twice. Today the first call attaches the menu and drops the list down, the second starts `_out`, and the indicator keeps its layout image throughout. With the new lines, construction shows `btn_edicion_off`. The first `mostrar()` goes through `abrir`, sets `_activo` to true and shows `btn_edicion_on`. The second goes through `cerrar`, starts `_out`, sets `_activo` to false and shows `btn_edicion_off` again. A second example: `cerrar()` on a freshly built menu returns immediately, with no animation started, no removal posted and the indicator still off, and `estaActivo()` returns false.

Comments have to follow the behaviour. The header says the menu opens and closes "each time mostrar is called" and says nothing about the indicator. It now also mentions `abrir`, `cerrar` and the indicator. The `_activo` doc says the flag is true "between an opening call to mostrar and the next call". That becomes false once `cerrar` can end the open period without `mostrar`, so it now says the flag is true between opening and closing the menu and guards `abrir` and `cerrar` as well. The detach comment moves into `abrir` unchanged.

A test should pin down the indicator drawable after construction, after each toggle and after explicit `abrir`/`cerrar`, and the custom resource ids passed to the new constructor. It should also show that a redundant `abrir` or `cerrar` starts no animation and leaves `estaActivo()` unchanged, and that a null indicator does not throw.

@@ -1,6 +1,8 @@
 /*
  * Drops a list of states down inside a parent FrameLayout, and raises it again, each time mostrar
- * is called. The _activo flag records whether the menu is currently attached and shown. Opening
+ * is called; abrir and cerrar open or close it explicitly and do nothing if it is already in that
+ * state. The indicator image shows the "on" drawable while the menu is open and the "off" drawable
+ * while it is closed. The _activo flag records whether the menu is currently attached and shown. Opening
  * detaches the menu view from any old parent, adds it to the parent and plays the drop-down
  * animation. Closing plays the drop-up animation. That animation is the only one with this object
  * as listener, so its start callback is what schedules removing the menu view from the parent.
@@ -35,8 +37,8 @@
 	private int _idResOn,_idResOff;
 	private BaseAdapter _adapter;
 	/**
-	 * True between an opening call to mostrar and the next call; it decides which branch mostrar
-	 * takes.
+	 * True between opening the menu and closing it again; it decides which branch mostrar takes,
+	 * whether abrir and cerrar do anything, and which drawable the indicator shows.
 	 */
 	private boolean _activo = false;
 	
@@ -45,6 +47,14 @@
 	 * this class.
 	 */
 	public ADMenuDesplegableCuadranteEstados(Context context, FrameLayout vista,ImageView indicador, View.OnClickListener listener,LinkedList<ADCuadrantePoliticoEstado> lista){
+		this(context, vista, indicador, listener, lista, R.drawable.btn_edicion_on, R.drawable.btn_edicion_off);
+	}
+
+	/**
+	 * Same as the constructor above, but with the drawables the indicator shows while the menu is
+	 * open (idResOn) and closed (idResOff).
+	 */
+	public ADMenuDesplegableCuadranteEstados(Context context, FrameLayout vista,ImageView indicador, View.OnClickListener listener,LinkedList<ADCuadrantePoliticoEstado> lista, int idResOn, int idResOff){
 		_vistaPadre = vista;
 		_imgIndicador = indicador;
 		_vistaMenu = View.inflate(context, R.layout.admilenio_menu_desplegable_estados_cuadrante, null);
@@ -57,25 +67,59 @@
 		// when the menu closes.
 		_out.setAnimationListener(this);
 		_listaMenu.setAdapter(_adapter);
-		_idResOn = R.drawable.btn_edicion_on;
-		_idResOff = R.drawable.btn_edicion_off;
+		_idResOn = idResOn;
+		_idResOff = idResOff;
+		actualizarIndicador();
 	}
 	
 	public void mostrar(){
 		if(_activo){
-			_contenedorLista.setAnimation(_out);
-			_contenedorLista.startAnimation(_out);
-			_activo=false;
+			cerrar();
 		} else {
-			// A view can have only one parent, so it is detached first; adding it while still
-			// attached throws IllegalStateException.
-			if(_vistaMenu.getParent()!=null) {
-				((FrameLayout)_vistaMenu.getParent()).removeView(_vistaMenu);
-			}
-			_vistaPadre.addView(_vistaMenu);
-			_activo = true;
-			_contenedorLista.setAnimation(_in);
-			_contenedorLista.startAnimation(_in);
+			abrir();
+		}
+	}
+
+	/**
+	 * Opens the menu if it is closed; does nothing if it is already open.
+	 */
+	public void abrir(){
+		if(_activo){
+			return;
+		}
+		// A view can have only one parent, so it is detached first; adding it while still
+		// attached throws IllegalStateException.
+		if(_vistaMenu.getParent()!=null) {
+			((FrameLayout)_vistaMenu.getParent()).removeView(_vistaMenu);
+		}
+		_vistaPadre.addView(_vistaMenu);
+		_activo = true;
+		actualizarIndicador();
+		_contenedorLista.setAnimation(_in);
+		_contenedorLista.startAnimation(_in);
+	}
+
+	/**
+	 * Closes the menu if it is open; does nothing if it is already closed, so the closing
+	 * animation and the removal it schedules only run for an open menu.
+	 */
+	public void cerrar(){
+		if(!_activo){
+			return;
+		}
+		_contenedorLista.setAnimation(_out);
+		_contenedorLista.startAnimation(_out);
+		_activo=false;
+		actualizarIndicador();
+	}
+
+	public boolean estaActivo(){
+		return _activo;
+	}
+
+	private void actualizarIndicador(){
+		if(_imgIndicador != null){
+			_imgIndicador.setImageResource(_activo ? _idResOn : _idResOff);
 		}
 	}
 
